The analytics events for raising or lowering an add-on's portions, and for selecting or unselecting an add-on, say which way the customer moved but not how many portions they ended up with. Going from one portion to two therefore reports the same thing as going from four to five, so nobody can tell how large add-on orders get. Let callers optionally supply the resulting portion count for these events, and report it alongside the existing data. Zero must be reported as a real count. Callers that supply no count must keep sending exactly today's events, and save and skip events stay as they are.

The two portion functions take a week, a subscription id and a recipe id, and nothing else. `sendIncreaseAddonPortionEvent` sends `Addons_EditAddPortion` with the action `addPortion`, and `sendDecreaseAddonPortionEvent` sends `Addons_EditRemovePortion` with `removePortion`. These events give the direction of the step but not where it ended. `sendSelectedAddonEvent` has the same gap: it takes a group type, a SKU, a recipe id and a flag, but no amount.

The cause is simply that the signatures have no place for the number, so a caller that knows it cannot pass it on. This class cannot work the number out itself either, because it only receives ids, strings and a selected flag for these events. Counting the increase and decrease calls here would be wrong as well, since the helper does not know how many portions the customer started with. The count therefore has to come from the caller, which probably has it at the moment the customer taps.

I add `portionCount: Int? = null` as the last parameter of the three public functions. `SendAddonSelectionEventsUseCase` already calls all three, and a trailing parameter with a default keeps those calls compiling with the same meaning. Until that use case passes a count, its events carry nothing new. Passing it there is a separate step, and this class has to accept the number first.

I considered putting the count into the GTM action, because the selection action already joins several values with pipes. For a selected dessert with SKU S1 and recipe R9 it is `selectDessert|S1|R9`. A fourth segment would change a string that existing reports probably match or split on. A separate parameter called `portion_count` leaves the action and the label alone, and its snake case matches `subscription_id`.

In the portion functions the count goes in through a small `addParameters` call of its own, before the existing one. The alternative is to build the existing map conditionally, which would make a plain literal harder to read for one optional entry. I rely on `addParameters` adding to what the event already holds, as its name says, and that should still be confirmed. Because the new call comes first, the existing parameters are still the last ones written.

The selection event takes a different route, through `sendAddonMealSwapEvent` and then `sendAddonEvent`. Both private functions get the same optional parameter, and `sendAddonEvent` writes it next to `subscription_id` when it is present. The default matters here too, because save and skip events also go through the shared builder, as the header comment says. They have no single add-on whose portions could be reported, so they leave the count out and stay unchanged.

Take an increase for subscription 42, week W10 and recipe R9 that brings the add-on to 3 portions. Today the event is `Addons_EditAddPortion` with the action `addPortion` and the label `42|W10`, and it would be identical if the customer had reached 6. With `portionCount = 3` the event keeps that name, action and label and also has `portion_count` set to `3`. For the selected dessert above with a count of 2, the action stays `selectDessert|S1|R9`, and the `editAddOns` event gains `portion_count` with the value `2`.

Zero and null need different treatment. Removing the last portion leaves 0, which is a real result and has to be sent as `0`, whereas null means the caller did not say. I therefore compare with null instead of testing for a positive number, and I leave the parameter out entirely when it is null. Writing null as a value would put a new key on every event from callers that have not changed. I do not check for negative numbers, since the helper passes on its other inputs unchecked too.

The count is sent as text through `toString()`, because the week and the ids beside it are strings as well. The drawback is that a report probably has to convert it before computing an average. I prefer that to assuming that the tracking calls accept an `Int`. The comments also have to say that the number is the amount after the change, because a reader could easily take it for the size of the step. I put that in the file header and on each of the three public functions.

A test should capture the event given to the analytics object. For each portion function it should check that a count of 3 yields `portion_count` equal to `3` with the event name and action unchanged, and that leaving the count out yields no such key. A decrease to 0 deserves its own case, because a careless condition would drop it. For selection, the test should cover both values of `isSelected` and confirm that the GTM action does not change when a count is given. One save and one skip event without the key would guard the shared builder.

@@ -3,7 +3,8 @@
  * decrease events set their full parameter map inside a GA4 block for the MARKET tribe. Selection,
  * save and skip events go through one shared builder, which puts the week, subscription id and GTM
  * action and label on an editAddOns event. Selection and skip use the Meal Swap screen, and save
- * uses Menu AddOns.
+ * uses Menu AddOns. Portion and selection events also carry the number of portions left after the
+ * change, as portion_count, when the caller passes one.
  */
 package com.zendemex.features.legacy.features.menu.editable.domain.analytics
 
@@ -21,9 +22,20 @@
     /**
      * The label joins subscription and week with a pipe, so subscription 42 in week W10 gives
      * 42|W10; the week is also sent on its own as hf_week.
+     *
+     * [portionCount] is the number of portions after the increase, not the size of the step. It is
+     * sent as portion_count, and left out when null.
      */
-    fun sendIncreaseAddonPortionEvent(week: String, subscriptionId: String, recipeId: String) {
+    fun sendIncreaseAddonPortionEvent(
+        week: String,
+        subscriptionId: String,
+        recipeId: String,
+        portionCount: Int? = null
+    ) {
         AnalyticsEvent("Meal Swap", "Addons_EditAddPortion").withGa4(Tribe.MARKET) {
+            if (portionCount != null) {
+                addParameters(hashMapOf("portion_count" to portionCount.toString()))
+            }
             addParameters(
                 hashMapOf(
                     "event_action" to "addPortion",
@@ -39,8 +51,20 @@
         }
     }
 
-    fun sendDecreaseAddonPortionEvent(week: String, subscriptionId: String, recipeId: String) {
+    /**
+     * [portionCount] is the number of portions after the decrease. Removing the last portion gives
+     * 0, which is sent like any other count; only null leaves portion_count out.
+     */
+    fun sendDecreaseAddonPortionEvent(
+        week: String,
+        subscriptionId: String,
+        recipeId: String,
+        portionCount: Int? = null
+    ) {
         AnalyticsEvent("Meal Swap", "Addons_EditRemovePortion").withGa4(Tribe.MARKET) {
+            if (portionCount != null) {
+                addParameters(hashMapOf("portion_count" to portionCount.toString()))
+            }
             addParameters(
                 hashMapOf(
                     "event_action" to "removePortion",
@@ -56,13 +80,18 @@
         }
     }
 
+    /**
+     * [portionCount] is the number of portions after the add-on is selected or unselected. It is
+     * sent on its own as portion_count and never becomes part of the GTM action.
+     */
     fun sendSelectedAddonEvent(
         subscriptionId: String,
         week: String,
         groupType: String,
         productSku: String,
         recipeId: String,
-        isSelected: Boolean
+        isSelected: Boolean,
+        portionCount: Int? = null
     ) {
         // Example: selected, groupType dessert, SKU S1 and recipe R9 give the action
         // selectDessert|S1|R9, since capitalize uppercases only the first character.
@@ -71,7 +100,8 @@
             week,
             subscriptionId,
             gaEventAction = details + groupType.capitalize() + "|" + productSku + "|" + recipeId,
-            gaEventLabel = "$subscriptionId|$week"
+            gaEventLabel = "$subscriptionId|$week",
+            portionCount = portionCount
         )
     }
 
@@ -111,9 +141,10 @@
         week: String,
         subscriptionId: String,
         gaEventAction: String,
-        gaEventLabel: String
+        gaEventLabel: String,
+        portionCount: Int? = null
     ) {
-        sendAddonEvent("Meal Swap", week, subscriptionId, gaEventAction, gaEventLabel)
+        sendAddonEvent("Meal Swap", week, subscriptionId, gaEventAction, gaEventLabel, portionCount)
     }
 
     private fun sendAddonEvent(
@@ -121,13 +152,17 @@
         week: String,
         subscriptionId: String?,
         gaEventAction: String,
-        gaEventLabel: String
+        gaEventLabel: String,
+        portionCount: Int? = null
     ) {
         // The event name is always editAddOns whatever the action, so the screen name and the GTM
         // action are what tell these events apart.
         val event = AnalyticsEvent(screenName, "editAddOns").apply {
             addParameter("hfWeek", week)
             addParameter("subscription_id", subscriptionId)
+            if (portionCount != null) {
+                addParameter("portion_count", portionCount.toString())
+            }
             addGtmParams(gaEventAction, gaEventLabel)
         }
         analytics.send(event, FirebaseTracker::class)
